On the profile tab, the gift wall and the album each have separate empty-state views, but the binding only exposes the views one by one, so callers must keep them in step themselves. Let callers switch either section between content and empty state in one call, with hidden views taking no space and absent ones skipped.

Today the binding only looks views up and keeps them in public final fields. The album is a pair, albumView and albumEmpty, assigned one after the other with nothing connecting them. The gift wall is looser still: a list, an empty text and an empty image. Whoever fills the tab has to set two or three visibilities that must always be opposites, and forgetting one leaves an empty message over real content, or a blank section. UserInfoFragment obtains this binding through a delegate, so it is probably where that switching has to happen.

The binding is the one place that knows which views belong together, so I put one method per section here, each taking a boolean that says whether the section is empty. A single method for both would be wrong, because a user can have gifts and no photos. The fields stay public, so code that sets visibilities directly keeps working, and nothing switches until a caller asks. I use GONE rather than INVISIBLE so that the hidden half does not reserve room in the tab.

The lookups are plain findViewById calls, which give null for an id the layout lacks, so a small private helper skips a null view and still handles the others. I leave giftWallMore and the titles alone, since whether they belong in an empty section is a decision for the screen. One thing still has to be checked in the layout: albumEmpty must not sit inside albumView, or hiding the album would hide its message as well. The file's opening comment describes only lookups, so it needs a sentence about this.

With no photos, a caller that today sets only albumEmpty to VISIBLE leaves albumView as it was; showAlbumEmpty(true) makes albumEmpty VISIBLE and albumView GONE. With gifts present, showGiftWallEmpty(false) gives a VISIBLE list and a GONE text and image. A test should pin both values for both sections, switching back again, and a root without album_empty, where showAlbumEmpty(true) still hides the album without throwing.

@@ -1,7 +1,8 @@
 /*
  * Looks up each of the profile tab's views by id under the given root once, when bind runs, and
  * keeps them in public final fields; getRoot returns that same root. No inflate method is offered,
- * so callers inflate the layout themselves and pass its root to bind.
+ * so callers inflate the layout themselves and pass its root to bind. Two methods switch the gift
+ * wall and the album between their content and their empty views.
  */
 package unnamed;
 
@@ -71,6 +72,26 @@
         albumEmpty = root.findViewById(R.id.album_empty);
     }
 
+    /** Shows the gift wall's empty text and image instead of its list, or the list if not empty. */
+    public void showGiftWallEmpty(boolean empty) {
+        setShown(giftWallEmptyText, empty);
+        setShown(giftWallEmptyImage, empty);
+        setShown(giftWallList, !empty);
+    }
+
+    /** Shows the album's empty view instead of the album, or the album if not empty. */
+    public void showAlbumEmpty(boolean empty) {
+        setShown(albumEmpty, empty);
+        setShown(albumView, !empty);
+    }
+
+    /** Skips a view that the layout lacks. */
+    private static void setShown(View view, boolean shown) {
+        if (view != null) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
     /**
      * Each call builds a new binding and searches the view again, so binding the same view twice
      * gives two separate objects.
